The fuel test helpers can only address the current month. The position and date-key helpers, and the helper that adds a row, are tied to the month the class loaded in. The test that checks a next-month row stays out of this month's totals therefore taps a raw grid cell and builds the list and create screens by hand. It never checks which day it tapped, what date was saved or whether the create screen closed. Tests should be able to name any year and month, add a row there the usual way, and confirm the stored date and month key.

Today the class fixes `NOW`, `Y` and `M` once, and every helper that turns a day number into something concrete works only on that month. `pos(d)` clones `NOW`, sets the day to 1, and returns `DAY_OF_WEEK - 2 + d`. `key(d)` formats `Y`, `M` and `d` as a dotted, zero-padded date. `add` taps `pos(day)`, follows into `Fuel_cal_list`, presses 등록, fills `Fuel_create` and saves. The header comment says outright that these helpers "fit only while a calendar shows that month". That is an honest description of a limit, not a design choice any test actually wants.

The limit shows in `calendarShowsTheCarsMonthWithTotalsAndMoves`. To prove that a row of the next month stays out of this month's totals, the test pages forward and calls `tapDay(cal, 0 + 6)`, explaining that `pos` does not fit the next month. It then builds `Fuel_cal_list` straight from `getNextStartedActivity()`, opens `Fuel_create`, types 70000 and 1000, and saves. It never asserts that the create screen finished. It never checks which date heads the list or which `ddate` and `year_mon` were stored. The only evidence that the row landed in the next month is indirect: this month's totals exclude it. If the save silently failed, or the row went to the wrong month, the totals would still read 100,000, and the test would still pass.

What I want is a way to name a year and a 1-based month explicitly, so that the same helpers work on any month a calendar has been paged to. I will add a three-argument `pos(y, m, d)` and `key(y, m, d)`, plus an `add` that takes `y` and `m` before the day. The existing one-argument and five-argument forms become thin delegates passing `Y` and `M`. This keeps every current call, including `pos(16)` and `pos(15)` in the electric tests, compiling and returning the same numbers.

For `pos`, the new form still clones `NOW` but calls `c.set(y, m - 1, 1)`, so the month is converted back to the 0-based `Calendar` field. The time of day carried over from `NOW` does not matter, because only `DAY_OF_WEEK` is read. For `pos(Y, M, d)` the set lands on exactly the date the old code reached with `set(DAY_OF_MONTH, 1)`, so the result is identical. If the 1st is a Wednesday (4), day 15 still gives 4 - 2 + 15 = 17. The worked example in the comment stays true, and I keep the comment with the general form. `key(Y, M, d)` is the same `String.format` with the parameters swapped in, so `key(15)` still yields the same string.

I considered a single helper taking a `Calendar`, but every existing call site works with plain ints and compares against `Y` and `M`. Year and month ints fit the file's style and make the delegation trivial. I also considered making `add` page the calendar itself. That would hide the navigation the tests want to assert on, such as the header text. So the new `add` only requires that the calendar already shows that month, as `pos` does.

While touching `add`, I will have it assert that the list it opens is headed by `key(y, m, day)`. `addingADaysRowSavesItForTheCarAndShowsIt` already asserts exactly this for day 15, so the screen is known to show that text. Doing it in `add` means every row added through the helper confirms that the tapped cell really was the intended day. That check matters most once positions are computed for months other than the current one. It only tightens existing callers.

In the calendar test, the next month is computed with a clone of `NOW` set to day 1 and advanced by one month. Setting day 1 first avoids any end-of-month overflow. `Calendar.add` rolls December over into January of the following year, so `ny` and `nm` are right in every month. The test then asserts that the header reads `ny + "년  " + nm + "월"`, using the same format the test already checks for the current month. Next it calls `add(cal, ny, nm, 1, "70000", "1000", "D")`. Day 1 is always in the first week, as the old comment relied on.

Finally it queries `ddate,year_mon` for the row with amount 70000. It expects `key(ny, nm, 1)` and its first seven characters, the same relation the other tests already use between `key` and `year_mon`. The amount filter works whether the column holds text or integers, because SQLite applies the column's affinity to an untyped literal. The rest of the test is unchanged: `preMButton`, `cc.pause().resume()` and the 100,000 and litre totals still run.

An example makes the difference concrete. Say the class loads in December 2024 and January 2025 begins on a Wednesday. Under the present lines the test taps cell 6, which is day 4 of January (4 - 2 + 4 = 6), and nothing records that. With the new lines, `pos(2025, 1, 1)` is 3. The list must read 2025.01.01, and the row must be stored with `ddate` 2025.01.01 and `year_mon` 2025.01. With the current month loaded in, say, March 2025, where April begins on a Tuesday, `pos(2025, 4, 1)` is 2 and the expected key is 2025.04.01.

The January part of the same test gains two sharper checks. It already joins cells 0 to 6 and looks for "1(신정)|". Now it also asserts that the specific cell `pos(Y, 1, 1)` starts with that label, which pins day 1 to the position the helper computes. After paging to the first month from January whose 1st is not a Sunday, the test will also assert that the cell at `pos(jan year, jan month, 1)` starts with "1" and that this position is above 0. That confirms the cell being tapped as blank really lies before day 1. The existing toast and no-started-activity checks after `tapDay(cal, 0)` stay as they are.

The header comment has to change, because the "fit only while a calendar shows that month" sentence becomes false once the month can be named. Its new wording says the year-and-month forms serve any month the calendar is showing. The `add` javadoc and its inner comment are updated the same way, and the old comment about raw position 6 goes away with the code it explained. Nothing else in the file depends on these helpers in a way that changes: `openCal`, `follow`, `cell`, `texts` and `bars` are untouched. The electric tests keep getting the same `NOW`, `texts`, `bars` and one-argument `pos`.

@@ -1,7 +1,8 @@
 /*
  * Tests the fuel screens under Robolectric and holds the shared helpers that ElectricTest imports.
  * NOW, Y and M are fixed once when the class loads, and pos and key turn a day of that month into
- * a grid position and a stored date key, so they fit only while a calendar shows that month.
+ * a grid position and a stored date key; their forms that also take a year and a 1-based month do
+ * the same for any other month, and each fits only while a calendar shows the month it names.
  * openCal walks from the home menu through Main2 to a calendar, follow builds whatever activity
  * another one last started, and add chains tap, list, create and save. q reads fuel_info and other
  * tables straight from MyCar1.db, so tests compare stored columns with the texts the screens
@@ -71,8 +72,13 @@
 
 	/** Grid cell of day d of this month: blank cells fill the weekdays before the 1st. */
 	static int pos(int d) {
+		return pos(Y, M, d);
+	}
+
+	/** Grid cell of day d of month m (1-based) of year y, for a calendar paged to that month. */
+	static int pos(int y, int m, int d) {
 		Calendar c = (Calendar) NOW.clone();
-		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(y, m - 1, 1);
 		// Calendar counts Sunday as 1, so a month whose 1st falls on weekday w has w - 1 blanks
 		// and day d sits at w - 1 + d - 1. With the 1st on a Wednesday (4), day 15 is at 4 - 2 +
 		// 15 = 17.
@@ -80,9 +86,13 @@
 	}
 
 	static String key(int d) {
+		return key(Y, M, d);
+	}
+
+	static String key(int y, int m, int d) {
 		// Year, then month and day padded to two digits, joined by dots; day 5 of month 3 ends in
 		// .03.05. Its first seven characters give the year_mon the screens store.
-		return String.format("%d.%02d.%02d", Y, M, d);
+		return String.format("%d.%02d.%02d", y, m, d);
 	}
 
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
@@ -128,10 +138,17 @@
 
 	/** A day on the calendar -> Fuel_cal_list -> 등록 -> Fuel_create, filled and saved; returns the day list. */
 	static ActivityController<Fuel_cal_list> add(Activity cal, int day, String amount, String price, String place) {
-		// Uses pos(day), so it only fits while the calendar shows this month; the note is left
-		// empty.
-		tapDay(cal, pos(day));
+		return add(cal, Y, M, day, amount, price, place);
+	}
+
+	/** The same for a day of month m (1-based) of year y; the calendar must already show that month. */
+	static ActivityController<Fuel_cal_list> add(Activity cal, int y, int m, int day, String amount, String price, String place) {
+		// Uses pos(y, m, day), so it only fits while the calendar shows that month; the note is
+		// left empty.
+		tapDay(cal, pos(y, m, day));
 		ActivityController<Fuel_cal_list> list = follow(cal, Fuel_cal_list.class);
+		// The list is headed by the day that was tapped.
+		assertEquals(key(y, m, day), text(list.get(), R.id.textDate));
 		list.get().findViewById(R.id.btnCreate).performClick();
 		Fuel_create create = follow(list.get(), Fuel_create.class).get();
 		set(create, R.id.editAmount, amount);
@@ -165,17 +182,18 @@
 		// 10.
 		add(cal, 15, "20000", "2000", "C");
 		// a row of the next month stays out of this month's totals
+		Calendar next = (Calendar) NOW.clone();
+		next.set(Calendar.DAY_OF_MONTH, 1);
+		// Adding a month to the 1st rolls December over into January of the next year.
+		next.add(Calendar.MONTH, 1);
+		int ny = next.get(Calendar.YEAR), nm = next.get(Calendar.MONTH) + 1;
 		cal.findViewById(R.id.sCal_nextMButton).performClick();
-		// pos does not fit the next month, so raw position 6 is used: the last cell of the first
-		// week, which always holds a day.
-		tapDay(cal, 0 + 6);
-		Intent other = shadowOf(cal).getNextStartedActivity();
-		Fuel_cal_list l2 = Robolectric.buildActivity(Fuel_cal_list.class, other).setup().get();
-		l2.findViewById(R.id.btnCreate).performClick();
-		Fuel_create c2 = follow(l2, Fuel_create.class).get();
-		set(c2, R.id.editAmount, "70000");
-		set(c2, R.id.editPrice, "1000");
-		c2.findViewById(R.id.btnSave).performClick();
+		assertEquals(ny + "년  " + nm + "월", text(cal, R.id.sCal_dateTextView));
+		// pos with the next month's year and month finds its 1st, which always lies in the first
+		// week; add checks that the list is headed by that day and that saving finishes.
+		add(cal, ny, nm, 1, "70000", "1000", "D");
+		assertEquals(key(ny, nm, 1) + "," + key(ny, nm, 1).substring(0, 7) + ";",
+				q(cal, "select ddate,year_mon from fuel_info where amount=70000"));
 		cal.findViewById(R.id.sCal_preMButton).performClick();
 		cc.pause().resume();
 		assertEquals(Y + "년  " + M + "월", text(cal, R.id.sCal_dateTextView));
@@ -217,6 +235,9 @@
 		// its holiday label.
 		for (int i = 0; i < 7; i++) all += cell(cal, i);
 		assertTrue(all, all.contains("1(신정)|"));
+		// Day 1 with its label sits exactly in the cell pos gives for January of this year.
+		String first = cell(cal, pos(Y, 1, 1));
+		assertTrue(first, first.startsWith("1(신정)|"));
 		Calendar jan = (Calendar) NOW.clone();
 		jan.set(Calendar.MONTH, 0);
 		jan.set(Calendar.DAY_OF_MONTH, 1);
@@ -225,6 +246,10 @@
 			cal.findViewById(R.id.sCal_nextMButton).performClick();
 			jan.add(Calendar.MONTH, 1);
 		}
+		// That month's 1st lies after cell 0, so the cell tapped below comes before day 1.
+		int firstPos = pos(jan.get(Calendar.YEAR), jan.get(Calendar.MONTH) + 1, 1);
+		assertTrue(firstPos > 0);
+		assertTrue(cell(cal, firstPos).startsWith("1"));
 		tapDay(cal, 0);
 		assertEquals(cal.getString(R.string.day_no), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(cal).getNextStartedActivity());
